Give every homepage page its own scroll position. Today the pages share one offset: if you scroll far down one page and move to the next, the new page opens part-way down, and going back does not reliably return you to where you were. A page should open at the top the first time it is shown, and at the offset where it was left whenever it comes back. The positions should still survive recreation of the screen, as the single offset does now. Callers should not need to change anything.

The column gets its scroll state from a single rememberScrollState() call, and the content inside it is chosen by homepageData.items[pagerState.currentPage]. When currentPage changes, the modules are swapped but the call site stays the same, so the same ScrollState now drives a different list. The comment above the column says as much: the offset carries over. That is awkward for a reader of the homepage, because an offset in pixels only means something for the content it was reached on.

Take page 0 scrolled to 1200. Under the present lines, moving to page 1 leaves the state at 1200, so page 1 opens 1200 pixels down if it is tall enough. If page 1 can only scroll 300, the state is clamped to 300, and on return page 0 sits at 300, so the original place is lost. With a state per page, page 1 starts at 0, whatever the user does there moves only page 1's state, and page 0 comes back at 1200.

The smallest idea would be to wrap the remembered state in a key on the page. That does give a fresh offset on each page, but the old state leaves the composition when the key changes, so returning to page 0 would start at 0 again. It solves half of the problem. Animating to the top on every page change has the same flaw and adds visible movement. A saveable state holder around the column would work too, but it would also capture any saveable state inside the modules, which is a wider behaviour change than I want for a scroll offset.

So I keep a map from page index to ScrollState behind a small private composable, rememberPageScrollState, and ask it for the state of pagerState.currentPage. The map is filled on demand: an unknown page gets a ScrollState at 0, a known page gets the very object it used before. The column then passes that state to verticalScroll exactly as it passes the shared one now. Neither HomepagePageContent's parameters nor the way modules are listed has to change.

The one thing I must not lose is saving. rememberScrollState is saveable, so the current offset survives an activity recreation, and a plain remember around a map would quietly drop that. I therefore use rememberSaveable with a listSaver that writes each page index followed by its offset. For the example above, with page 1 left at 120, the saved list is 0, 1200, 1, 120, and restoring reads it back in pairs. Only integers are stored, so they fit in a bundle. The offsets are read when the state is saved, so the latest values go in.

Some edge cases are handled by ScrollState itself. If a page's content is shorter after a restore or a refresh, the offset is clamped to the new maximum once the column is measured. Positions belong to the index, not to the page's content, so if the configuration reorders pages, an offset follows the slot; today's single offset knows even less, so I accept that. Pages that currentPage merely passes through during an animated move just get an entry at 0, which is harmless, and the map never grows beyond the number of pages.

The function is an extension on PagerScope, so it is probably called from inside a pager's page slot, and each slot then holds a map of its own. That should be fine, since a slot that settles on its own page finds that page's entry again, but it is worth checking on a device with a slow swipe between two scrolled pages. The comment about carrying over becomes false and has to be rewritten, and the file's header should mention the new rule.

A Compose test should scroll page 0, move to page 1 and assert that its first module is at the top, then go back and assert that page 0 stands at its earlier offset. A second should give both pages different offsets, recreate the content through a state restoration tester, and check both. A short second page deserves a case too, because that is where the clamping loses the first page's place today.

@@ -3,18 +3,21 @@
  * module config in that page's list. Some callbacks are wrapped into combined lambdas, remembered
  * per config and keyed on the callbacks they call. Slots this screen doesn't handle get remembered
  * no-op lambdas. A page-link click launches runPayloadLink in the given coroutine scope to animate
- * the pager, then reports the link to onMenuCollapse.
+ * the pager, then reports the link to onMenuCollapse. Each page keeps a scroll position of its own,
+ * which is saved and restored with the screen.
  */
 package app.homepage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.fullscreen.FullScreenController
 import app.links.PageCloser
@@ -50,9 +53,10 @@
     onModuleEvent: (Any?) -> Unit,
     onModuleResult: (Any?) -> Unit,
 ) {
-    // The scroll state is remembered once here and not keyed by page, so the scroll offset carries
-    // over when the pager changes page.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Every page has its own scroll state, so a page opens at the top the first time it is shown
+    // and at the offset where it was left after that.
+    val scrollState = rememberPageScrollState(pagerState.currentPage)
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // items must have an entry for every pager page index; all configs of the page are
         // composed at once, not lazily.
         homepageData.items[pagerState.currentPage].forEachIndexed { _, config ->
@@ -126,3 +130,25 @@
         }
     }
 }
+
+// Returns the scroll state that belongs to the given page index. The states of all pages shown so
+// far are held together, so a page that comes back gets the same state it had before.
+@Composable
+private fun rememberPageScrollState(page: Int): ScrollState {
+    val scrollStates = rememberSaveable(saver = PageScrollStatesSaver) {
+        mutableMapOf<Int, ScrollState>()
+    }
+    return scrollStates.getOrPut(page) { ScrollState(initial = 0) }
+}
+
+// Saves the states as a flat list of integers: each page index is followed by its scroll offset.
+private val PageScrollStatesSaver = listSaver<MutableMap<Int, ScrollState>, Int>(
+    save = { states ->
+        states.flatMap { (page, state) -> listOf(page, state.value) }
+    },
+    restore = { saved ->
+        saved.chunked(2).associateTo(mutableMapOf<Int, ScrollState>()) { (page, offset) ->
+            page to ScrollState(initial = offset)
+        }
+    },
+)
